A page of sales from the server can include sales, sold products and payments that carry a deletion time. Converting the page keeps all of them, and a deleted sold product comes out with nothing to show that it was deleted, so a caller cannot weed it out afterwards. Screens or totals meant to cover only current records can therefore count withdrawn items. Please let callers ask for a page that leaves deleted records out at every level. Paging must carry on as before, returned sales must stay, and callers who want the full page must get exactly what they get today.

The page conversion treats deleted records like any others. `toSale` passes the sale's `deletedAt` along, so a consumer can still tell a deleted sale from a live one after conversion. A sold product is different: its `SoldProduct` is built from the ids, the total price, the quantity and a literal `null`, and the row's own deletion time goes nowhere. Once `toPaginatedResponse` has run, a withdrawn line looks the same as one that still stands. Only code that still holds the serialized page can make that distinction, so the choice has to be offered here.

The most obvious alternative is to hand the sold product's `deletedAt` to `SoldProduct` in place of that `null`. The arguments there are positional, so I would first have to check what the last one means. Even if it is the deletion time, everyone who converts a page today would start receiving different data. It would also leave each consumer to filter four child lists by itself. That may be worth doing separately, but it does not give callers a page of live records.

Another route is a flag on `toPaginatedResponse`. I prefer to leave that signature alone, because the function may be passed around as a reference or called from Java, where a new parameter with a default is not always harmless. I know that the API hands out a `Single<SalesResponse>` and that a mapping step passes the response to `SaleNetworkSource`, so a step from one `SalesResponse` to another fits in front of the existing conversion. `withoutDeleted` is that step: it returns a smaller page, and the caller then converts it in the usual way.

The work splits into two levels. `withoutDeleted` drops sales whose `deletedAt` is set, then asks each remaining sale for `withoutDeletedChildren`, which filters sold products, cash payments, M-Pesa payments and customer credit payments on their own `deletedAt`. Both go through the data class `copy`, so every other field carries over untouched, and `filter` keeps the order of what remains. Deleted sales go first so that no effort is spent on their children.

Take a live sale with two sold products, one of 500 cents with a null `deletedAt` and one of 300 cents with a deletion time. Today `toPaginatedResponse` converts both, and a sum over the result gives 800 with no hint that 300 of it is withdrawn. Calling `withoutDeleted` first leaves only the 500-cent row, so the sum is 500. Calling `toPaginatedResponse` directly still converts both rows, as it does now.

Paging needs care. Suppose a page holds a single sale, that sale is deleted, and `hasNext` is true. The filtered page then has an empty `sales` list but the same `nextCursor` and `hasNext`. That is right, because the cursor describes the server's position and not what we kept, but a caller must not read an empty list as the end. I say so in the comment on `withoutDeleted`. For the same reason a filtered page may be shorter than the server's page size.

A few more cases follow from the rules. A returned sale is not a deleted one, so `returnedAt` plays no part in the filter. A live sale whose children are all deleted stays, with empty lists, since the sale itself still stands. A deleted sale with a type that `SaleType.valueOf` does not know no longer stops the conversion of a filtered page, because it never reaches `toSale`; on the full page it still throws. Code that copies deletions into local storage should keep using the full page, since the filtered one hides the very records it has to learn about.

A test should build one page with a deleted sale, a returned sale, and a live sale holding one live and one deleted entry in each of the four child lists. It should pin that the filtered page keeps the last two sales in order, that only live children remain, and that the cursor and has-next flag are equal to the originals. A second check should confirm that the original response is unchanged and still converts every row, and a third should cover the page that ends up empty while `hasNext` is true.

@@ -3,7 +3,8 @@
  * Serialized* classes through the annotated getters. toPaginatedResponse then maps every sale to a
  * SaleWithExtras and passes the cursor and has-next flag along unchanged. Each sale hands its own
  * id down to its sold products. It hands its sale_date down to every payment and credit account,
- * so all of them share the sale's timestamp as their creation time.
+ * so all of them share the sale's timestamp as their creation time. Rows the server has marked as
+ * deleted are converted too, unless the caller takes them out with withoutDeleted first.
  */
 package org.pririria.maishamedsapp.sources.remote.sale
 
@@ -66,6 +67,20 @@
                 SaleType.valueOf(saleType.uppercase(Locale.ROOT)),
                 creator.userId,
                 deletedAt
+            )
+        }
+
+        /**
+         * Keeps only the sold products and payments whose own deleted_at is null, in their JSON
+         * order. The sale's deletedAt is not looked at here. A sale whose children are all deleted
+         * ends up with empty lists.
+         */
+        fun withoutDeletedChildren(): SerializedSale {
+            return copy(
+                soldProducts = soldProducts.filter { it.deletedAt == null },
+                saleCashPayments = saleCashPayments.filter { it.deletedAt == null },
+                mpesaPayments = mpesaPayments.filter { it.deletedAt == null },
+                customerCreditPayments = customerCreditPayments.filter { it.deletedAt == null }
             )
         }
     }
@@ -109,6 +124,9 @@
                     totalPriceCents,
                     soldProductId,
                     quantity,
+                    // The row's own deleted_at is not passed on, here or in the snapshot below, so
+                    // a deleted row can only be left out before this conversion. withoutDeleted
+                    // does that.
                     null
                 ),
                 ProductSnapshot(
@@ -280,8 +298,25 @@
     }
 
     /**
+     * Returns this page without the rows the server has marked as deleted: the deleted sales, and
+     * the deleted sold products and payments inside the sales that are left. Sales that were only
+     * returned are kept. nextCursor and hasNext stay as they are, so a page can end up with no
+     * sales and still have a next one.
+     *
+     * A caller that has to learn about deletions needs the full page instead.
+     */
+    fun withoutDeleted(): SalesResponse {
+        return copy(
+            sales = sales
+                .filter { it.deletedAt == null }
+                .map { it.withoutDeletedChildren() }
+        )
+    }
+
+    /**
      * This is the entry point callers use after deserializing. If any sale or child fails to
-     * convert, no partial page is returned.
+     * convert, no partial page is returned. Deleted rows are converted like all others; call
+     * withoutDeleted first to leave them out.
      */
     fun toPaginatedResponse(): PaginatedResponse<SaleWithExtras> {
         return PaginatedResponse(
